The order screen can be opened either with an order line type (lv_type) or on a particular status tab, but never both. startWithTab sends no lv_type, so any tab jump always runs with lvType 0. The five tabs are also defined twice, as a fragment list and a separate title array that must stay in the same order. A tab number outside the five pages silently opens 已完成. Callers need one way to pass both values and named tab positions instead of bare numbers. Each tab should be defined in one place, and an unknown tab should open 全部.

The screen has two launch paths today. start(Context, int lvType) puts only lv_type into the intent. startWithTab(Context, int tab) puts only tab. initView reads both with a default of 0. So a caller that wants a given order line type and a given status page has no way to ask for it. Whichever start method it picks, the other value falls back to 0. The class comment says the fragments read lvType for their list and pay requests, so a tab jump probably always lists orders of line type 0, whatever the caller had in mind.

The second weakness sits in initView. Five OrderManageFragment.newInstance calls build the pages, and a separate titles array names them. The code's own comment warns that both adapters rely on the two matching by index, and that a new tab needs a fragment and a title at the same position. A reorder, or an insertion in one list but not the other, would put the wrong title on a page without any error. A single table, with one row per tab holding the status string and its title, removes that hazard. Both lists then come out of one loop. I keep the statuses exactly as they are ("", "0", "1", "2", "3") and the titles in the same order, so the pages and the strip look the same as before.

Third, the tab extra goes straight into setCurrentItem. The comment is honest about it: ViewPager clamps, so tab 7 opens the last page, 已完成. Landing on completed orders because of a bad number is misleading. The safe page is 全部, which shows everything. A small static helper, resolveTab, returns the tab when it is between 0 and one less than the table length, and TAB_ALL otherwise. I make it package-visible and static so a test can call it without starting the activity.

For the combined launch I add start(Context, int lvType, int tab), which puts both extras. I considered leaving the two existing methods alone and only adding the new one. Having all three build their intent in one place is simpler, and it keeps the extra names "lv_type" and "tab" written once. OrderManageFragment reads lvType here, but the other callers only call the start methods. start(Context, int) now delegates with TAB_ALL, and startWithTab delegates with lv_type 0. Both therefore put an extra they used to leave out. But 0 is exactly the default initView already used when the extra was absent, so every current caller opens the same page with the same lvType as before.

The new code touches callers in the following ways. The checkout counter, the pay-success screen and the app utilities call start(context), which still opens on 全部 with lvType 0. The mine page calls startWithTab with 1, 2, 3 and 4 and start(context). Those numbers keep their meaning, and all of these calls compile unchanged. I add public constants TAB_ALL through TAB_FINISHED with the values 0 to 4, so new callers can stop writing bare numbers. I do not change the existing callers, because this change stays within this class.

Some comments become false and have to be rewritten. The header comment says each start method puts one extra into the intent, and that initView gives "the same fragments and titles" to both adapters. The javadoc of start(Context) says it has no tab extra. The javadoc of start(Context, int) says it sets only lv_type. The comment above setCurrentItem describes the clamp to the last page. Each of these gets a version that matches the new behaviour. The comment that explains the status codes moves onto the table, where they are now written.

Here is how a few inputs behave. With startWithTab(context, 3), the present code opens 待收货 with lvType 0, and the new code does the same: resolveTab(3) is 3, and lv_type is explicitly 0. With an intent carrying tab 7, the present code hands 7 to ViewPager, which clamps it to index 4, 已完成. The new code gets TAB_ALL from resolveTab(7), so it opens index 0, 全部. A tab of -1 ends on 全部 in both versions, because ViewPager clamps negatives to 0 and resolveTab maps them to 0. A call that was impossible before, start(context, 2, 1), now opens 待付款 with lvType 2.

One edge case is the table length. resolveTab compares against TABS.length rather than a hard 5, so adding a row later widens the accepted range by itself. The titles array is sized from TABS.length too. A second edge case is lvType timing. The field is still assigned at the top of initView, before the fragments are created, so the comment that it is valid only after initView stays true.

I also thought about handling a new intent when the activity is already on top. Whether onNewIntent ever runs depends on a launch mode I have not checked, and nothing in this class asks for it. I leave it out rather than add code that may never run.

A test should pin down resolveTab for 0 through 4 (each returns itself) and for -1, 5 and 7 (each returns 0). It should check that the intent from start(context, 2, 1) carries lv_type 2 and tab 1. It should confirm that startWithTab(context, 3) carries lv_type 0 and tab 3, and that start(context) carries 0 for both. A pager test should check that the adapter's titles read 全部, 待付款, 待发货, 待收货, 已完成 in that order, so the table keeps matching what users saw before.

Taken together, this is one feature: the screen's tabs are defined once, and a caller can open any tab with any order line type, safely. The table, the three start methods, the tab check and the corrected comments all serve that purpose, and nothing else in the class changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as five pages with tabs: all orders, then one page per order status.
- * Each start method puts one extra into the intent. lv_type becomes lvType, and tab chooses the
- * page to open on. initView builds one fragment per status, gives the same fragments and titles to
- * the pager adapter and the indicator adapter, links the indicator to the pager and then moves to
- * the requested tab.
+ * The start methods put lv_type and tab into the intent; the forms that take fewer arguments put 0
+ * for the value they lack. lv_type becomes lvType, and tab chooses the page to open on, with an
+ * unknown tab opening the first page. initView builds one fragment and one title per row of the
+ * tab table, gives them to the pager adapter and the indicator adapter, links the indicator to the
+ * pager and then moves to the requested tab.
  */
 package com.lk.beautybuy.ui.activity.order;
 
@@ -32,6 +33,25 @@
  * fragments read lvType, the order line type their list and pay requests send.
  */
 public class OrderManageActivity extends CommonTitleActivity {
+    /** Tab positions accepted by startWithTab and start(Context, int, int). */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_FINISHED = 4;
+
+    /**
+     * One row per tab, in page order: the status sent to OrderManageFragment and the tab title.
+     * "" is every order; 0/1/2/3 are 待付款、待发货、待收货、已完成. A new tab needs only a new row.
+     */
+    private static final String[][] TABS = {
+            {"", "全部"},
+            {"0", "待付款"},
+            {"1", "待发货"},
+            {"2", "待收货"},
+            {"3", "已完成"}
+    };
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.vp_viewPager)
@@ -44,28 +64,35 @@
     int lvType;
 
     /**
-     * Opens with lv_type 0 and, having no tab extra, on the first tab.
+     * Opens with lv_type 0 on the first tab.
      */
     public static void start(Context context) {
         start(context, 0);
     }
 
     /**
-     * Sets only lv_type, so the screen opens on the first tab.
+     * Opens with the given lv_type on the first tab.
      */
     public static void start(Context context, int lvType) {
+        start(context, lvType, TAB_ALL);
+    }
+
+    /**
+     * Opens with the given lv_type on the given status tab. A tab outside the table opens 全部.
+     */
+    public static void start(Context context, int lvType, int tab) {
         Intent intent = new Intent(context, OrderManageActivity.class);
         intent.putExtra("lv_type", lvType);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
     /**
-     * Opens on a status tab: 1 待付款, 2 待发货, 3 待收货, 4 已完成 (0 all).
+     * Opens with lv_type 0 on a status tab: 1 待付款, 2 待发货, 3 待收货, 4 已完成 (0 all). A tab
+     * outside the table opens 全部.
      */
     public static void startWithTab(Context context, int tab) {
-        Intent intent = new Intent(context, OrderManageActivity.class);
-        intent.putExtra("tab", tab);
-        context.startActivity(intent);
+        start(context, 0, tab);
     }
 
     @Override
@@ -82,15 +109,12 @@
     public void initView(ViewFinder viewFinder) {
         lvType = getIntent().getIntExtra("lv_type", 0);
         List<Fragment> fragments = new ArrayList<>();
-        // "" is every order; 0/1/2/3 are 待付款、待发货、待收货、已完成.
-        fragments.add(OrderManageFragment.newInstance(""));
-        fragments.add(OrderManageFragment.newInstance("0"));
-        fragments.add(OrderManageFragment.newInstance("1"));
-        fragments.add(OrderManageFragment.newInstance("2"));
-        fragments.add(OrderManageFragment.newInstance("3"));
-        // The titles match the fragments above by index. Both adapters rely on that order, so a
-        // new tab needs a fragment and a title at the same position.
-        String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
+        String[] titles = new String[TABS.length];
+        // Fragments and titles both come from TABS, so the two adapters always agree by index.
+        for (int i = 0; i < TABS.length; i++) {
+            fragments.add(OrderManageFragment.newInstance(TABS[i][0]));
+            titles[i] = TABS[i][1];
+        }
         mViewPager.setAdapter(new FPagerAdapter(getSupportFragmentManager(), fragments, titles));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode makes the five titles share the strip's width instead of scrolling.
@@ -98,8 +122,15 @@
         commonNavigator.setAdapter(new ColorTitleNavigatorAdapter(fragments, titles, mViewPager));
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Runs after the indicator is bound, so the indicator follows the jump. ViewPager clamps
-        // an out-of-range index: tab 7 opens the last page, 已完成.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        // Runs after the indicator is bound, so the indicator follows the jump. A tab outside the
+        // table opens 全部 rather than the page ViewPager would clamp to.
+        mViewPager.setCurrentItem(resolveTab(getIntent().getIntExtra("tab", TAB_ALL)));
+    }
+
+    /**
+     * Returns tab when it names a page in TABS, otherwise TAB_ALL.
+     */
+    static int resolveTab(int tab) {
+        return tab >= 0 && tab < TABS.length ? tab : TAB_ALL;
     }
 }
